The ongoing-session container always shows parking cards in whatever order the parking repository returns them. A driver with several active parkings can therefore find the one about to run out below one that lasts for hours. Let whoever creates the view model ask for parking cards ordered by soonest booked end. Sessions without a booked end, including start-stop ones, should then follow in repository order. Both the initial container state and later updates must respect the choice. Charging cards stay on top, and anyone who does not ask for the new order keeps today's.

Today nothing in the view model has an opinion about the order of the parking cards among themselves. `refreshAndReloadParkings` takes the list that the repository emits and repeats it unchanged through `chargingTimerTickFlow().map { ongoingParkings }`. `buildCardList` drops bucket sessions and then calls `toCard` on the rest, again in the order they arrive. The position of a parking card is therefore whatever position the session has in the repository's list, and that has no necessary link to how urgent the session is.

That matters because the time-limited cards exist to tell a driver how long is left. Take three sessions in repository order: A is `SET_END_TIME` with an end of 9000, B is `START_STOP`, and C is `PARK_BY_ORDER` with an end of 5000. The present lines give A, B, C, so the session that ends first is shown last. With the new order requested, the same input gives C, A, B. Without the request it still gives A, B, C.

I make this a constructor choice with a default and do not change the order for everybody. Some container may rely on repository order, and a silent reshuffle would be a visible change that no caller has asked for. A new last parameter, `parkingCardOrder`, defaults to `ParkingCardOrder.REPOSITORY`. The existing test constructs the view model in Kotlin, so it should compile and behave as before. Any Java code, constructor reference or injection set-up that builds this class would not benefit from the default in the same way, and that still has to be checked.

I prefer a small enum to a Boolean because the value is read at the construction site. `ParkingCardOrder.ENDING_FIRST` says what the screen will look like, whereas a bare `true` at the end of a long argument list does not. It also lets the ordering function use an exhaustive `when`, so a third order added later cannot be forgotten there.

Sorting all sessions by `endTime` would be the shortest solution, but it would be wrong. ANPR, tap-access, ticket-takeover and unknown sessions have no booked end that a card could count down to, so their `endTime` is probably a filler value. If an ANPR session held 0 there, a plain sort would put it above C, which ends at 5000. Start-stop sessions do hold an end time, but the driver decides when to stop, so that value is probably an upper limit and not a booked end. I therefore partition the list first, sort only the sessions with a booked end, and append the others untouched.

The decision about which types have a booked end goes into its own function, `hasBookedEnd`, with every session type named and no `else`. A new type then forces a compile-time decision, where an `else` would quietly send it to one of the two groups. A function is also safer here than a set stored in a property. A property declared further down the class could be read before it is initialised if a flow's initial value is computed during construction, which is probably the case here.

The order has to be applied in two places. `refreshAndReloadParkings` supplies the running updates, and the `mapToState` in `MapToState.kt` builds its cards with `mapNotNull`, which keeps the order of the list it maps. `buildCardList` reads the repository value for itself, so ordering only the flow would let the first state show one order and the next update another. Both therefore go through `inDisplayOrder`. In `buildCardList` the call comes after the bucket filter and before `toCard`, while the sessions still have a type and an end time to compare.

In the flow, I compute the ordered list once for each list the repository emits, outside the ticker. The order depends on `endTime` and the session type but never on the clock, so sorting again on every tick would repeat work for an identical result. This also means that cards do not change places merely because time passes. When the repository emits a new list, for example after a parking has been extended, `flatMapLatest` starts again and the order is recomputed.

Ties and expired sessions need no special treatment. `sortedBy` is stable, so two sessions that both end at 5000 keep their repository order. `partition` preserves order as well, which is what the second group needs. A session whose end has already passed sorts ahead of one that is still running, and I think that is right for as long as the repository still reports it. An empty list still gives null from `buildCardList`, because the emptiness check runs before the ordering.

A test should use a mixed list such as A, B, C and check the card order under both values, for the initial state as well as for a collected one. It should also include an ANPR session with a very small `endTime` to prove that it stays behind the timed sessions, and two sessions with equal ends to pin the tie. One more case should combine charging cards with `ENDING_FIRST` and check that the charging cards remain on top, since the choice concerns parking cards only.

@@ -43,6 +43,20 @@
 import unnamed.FeatureFlagChecker
 import unnamed.isEvc
 import unnamed.sessionType
+
+/**
+ * The order of the parking cards in the container. Charging cards are not affected by it.
+ */
+enum class ParkingCardOrder {
+    /** Cards keep the order in which the repository lists the sessions. */
+    REPOSITORY,
+
+    /**
+     * The session with the soonest booked end comes first. Sessions without a booked end follow
+     * in repository order.
+     */
+    ENDING_FIRST,
+}
 
 /**
  * Flows are shared through the injected scope: chargingState rebuilds charging cards on every
@@ -59,6 +73,7 @@
     val accountRepo: AccountStore,
     private val stopRestrictionsFlags: FeatureFlagChecker,
     internal val clock: Clock,
+    private val parkingCardOrder: ParkingCardOrder = ParkingCardOrder.REPOSITORY,
 ) : CleanArchitectureStateHolderViewModel(), DefaultLifecycleObserver {
 
     //region STATE
@@ -74,7 +89,8 @@
     )
 
     /**
-     * Charging cards come first in the merged list, followed by parking cards. The inner parking
+     * Charging cards come first in the merged list, followed by parking cards in the order that
+     * parkingCardOrder selects. The inner parking
      * flow stops as soon as it has no subscribers, while this outer flow keeps running for 5 s.
      */
     val state: StateFlow<OngoingParkingContainerState?> = combine(
@@ -112,7 +128,7 @@
 
     /**
      * flatMapLatest cancels the previous ticker whenever the repository emits a new list, then
-     * repeats that newest list every second.
+     * repeats that newest list, put in display order, every second.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun refreshAndReloadParkings(): Flow<List<OngoingParking>> =
@@ -122,7 +138,42 @@
             stopRestrictionsFlags.isOngoingSpecialStopRestrictionEnabled() -> ongoingParkingRepo.observeOrders()
             else -> ongoingParkingRepo.state
         }.flatMapLatest { ongoingParkings ->
-            chargingTimerTickFlow().map { ongoingParkings }
+            // The order does not depend on the clock, so it is worked out once per emitted list
+            // and not on every tick.
+            val orderedParkings = inDisplayOrder(ongoingParkings)
+            chargingTimerTickFlow().map { orderedParkings }
+        }
+
+    /**
+     * Puts the sessions in the order in which their cards are shown. Sessions that end at the same
+     * time keep their repository order, because both partition and sortedBy are stable.
+     */
+    private fun inDisplayOrder(ongoingParkings: List<OngoingParking>): List<OngoingParking> =
+        when (parkingCardOrder) {
+            ParkingCardOrder.REPOSITORY -> ongoingParkings
+            ParkingCardOrder.ENDING_FIRST -> {
+                val (withBookedEnd, withoutBookedEnd) = ongoingParkings.partition { hasBookedEnd(it) }
+                withBookedEnd.sortedBy { it.endTime } + withoutBookedEnd
+            }
+        }
+
+    /**
+     * Tells whether the session runs towards a booked end. A start-stop session does not, since
+     * the driver decides when it stops. A new enum value needs a branch here.
+     */
+    private fun hasBookedEnd(ongoingParking: OngoingParking): Boolean =
+        when (ongoingParking.sessionType) {
+            OngoingParkingSessionType.CHARGING,
+            OngoingParkingSessionType.BUCKET,
+            OngoingParkingSessionType.SET_END_TIME,
+            OngoingParkingSessionType.PARK_BY_ORDER,
+                -> true
+            OngoingParkingSessionType.START_STOP,
+            OngoingParkingSessionType.ANPR,
+            OngoingParkingSessionType.TAP_ACCESS,
+            OngoingParkingSessionType.TICKET_TAKEOVER,
+            OngoingParkingSessionType.UNKNOWN,
+                -> false
         }
 
     private fun mapToState(ongoingParkingsFlow: Flow<List<OngoingParking>>): Flow<OngoingParkingContainerState?> =
@@ -141,6 +192,7 @@
         // with an empty card list, because the filter runs after the empty check.
         return if (ongoingParkings.isEmpty()) null
         else ongoingParkings.filter { it.sessionType != OngoingParkingSessionType.BUCKET }
+            .let { inDisplayOrder(it) }
             .mapNotNull { toCard(it) }
             .let { OngoingParkingContainerState(ongoingSessions = it) }
     }
